After the dialog is recreated, for example on a rotation, its listener is null. The texts come back, but tapping either action button only closes the dialog and the user's choice is silently lost. When the activity or the parent fragment that hosts the dialog was itself the listener, the recreated host should receive the button callbacks again. A listener that is some other object cannot be brought back, so its dialog should keep only dismissing, and its clicks must never go to a host that was not the listener. Existing calls must keep working unchanged.

The cause lies in how newInstance splits its inputs. The texts go into the arguments Bundle, which the platform keeps across recreation, while the listener is assigned to a plain property. When the activity is destroyed and rebuilt, the FragmentManager constructs a new CustomDialogFragment and hands it the old arguments. onCreate then reads param1, param2, btn1 and btn2 from them, but nothing assigns listener. The comment on the property admits the result: a button click then only dismisses.

This matters because the dialog looks intact after a rotation. The user sees the right texts, taps an action, the dialog closes, and neither newAccount nor linkAccount runs. It is also not a corner case for this program: VerificationActivity implements OnDialogClickListener and shows such a dialog, so it probably passes itself as the listener. I still have to check that call, but a host acting as its own listener is the usual arrangement for this kind of interface.

The listener cannot go into the arguments, because it is an arbitrary object and often an activity, which must not outlive its own destruction. What can be saved is the relation between the listener and the host. In onSaveInstanceState I compare the listener by identity with parentFragment and with activity, and store two booleans. In onCreate, when listener is null and there is a saved state, I read those booleans and take the matching recreated host as the listener.

A simpler option is to fall back to the activity whenever listener is null and the activity implements the interface. I reject it because it guesses. A caller may pass a separate object while the hosting activity also happens to implement OnDialogClickListener. After a rotation, the simple fallback would send the click to the activity, which was never asked to handle this dialog. Losing a callback is bad, but starting an account action in the wrong place is worse. The saved booleans restore only a relation that existed before.

Take an activity that passes itself and is then rotated. Under the present lines, the new fragment has listener equal to null, and a tap on the first button only dismisses. Under the new lines, the saved state holds activityIsListener as true and parentIsListener as false, so onCreate sets listener to the new activity instance, and the tap can reach its newAccount. Now take an anonymous object passed as the listener, as VerificationScreensTest does. Both booleans are saved as false, findHostListener returns null, and a tap after recreation only dismisses, as it does today.

A few cases need care. On a first showing savedInstanceState is null, so the listener given to newInstance is left alone, and the null check on listener also protects one that is already set. If the listener is null when the state is saved, nothing is written, and getBoolean later returns false for the missing keys. A second rotation works like the first, because the restored listener is the current activity and the identity comparison holds again. The casts are safe ones, so a host that no longer implements the interface yields null instead of an exception.

The parent fragment deserves the same treatment as the activity, since a fragment can show the dialog through its child FragmentManager and pass itself. A fragment that shows the dialog through the activity's manager is not its parent, so that listener is still lost. The comments on the property and in newInstance say that the listener is never kept, which stops being true, so both have to state the new rule and its limit.

A test should show the dialog with the activity as listener, recreate the activity, click a button and check that the new activity instance gets the callback. A second test should pass a separate object from an activity that implements the interface, and check that after recreation the activity receives nothing. The parent fragment case merits a third. Signatures stay as they are, so present callers compile unchanged.

@@ -22,6 +22,13 @@
 private const val ARG_PARAM4 = "btn2"
 
 /**
+ * Keys for the saved state. They record which host was the listener, so that the recreated host
+ * can take that role again.
+ */
+private const val STATE_PARENT_IS_LISTENER = "parentIsListener"
+private const val STATE_ACTIVITY_IS_LISTENER = "activityIsListener"
+
+/**
  * CustomDialogFragment is a DialogFragment used to display customizable dialogs with description texts and buttons for actions such as "Create a new account" and "Link to an account".
  */
 class CustomDialogFragment : DialogFragment() {
@@ -31,8 +38,9 @@
     private var btn1: String? = null
     private var btn2: String? = null
     /**
-     * This is a plain field and is not put in the arguments, so it is null after the fragment is
-     * recreated. Button clicks then only dismiss.
+     * This is a plain field and is not put in the arguments. After the fragment is recreated it is
+     * set again only if the listener was the parent fragment or the activity hosting the dialog.
+     * Any other listener is null from then on, and button clicks only dismiss.
      */
     var listener : OnDialogClickListener? = null
 
@@ -48,6 +56,31 @@
             btn1 = it.getString(ARG_PARAM3)
             btn2 = it.getString(ARG_PARAM4)
         }
+        if (listener == null && savedInstanceState != null) {
+            listener = findHostListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Records whether the listener is the parent fragment or the activity. The listener itself
+     * cannot be saved.
+     * @param outState Bundle that is handed to onCreate when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        outState.putBoolean(STATE_PARENT_IS_LISTENER, current === parentFragment)
+        outState.putBoolean(STATE_ACTIVITY_IS_LISTENER, current === activity)
+    }
+
+    /**
+     * Returns the recreated host that was the listener before, or null if the listener was another
+     * object. A host that was not the listener is never used in its place.
+     */
+    private fun findHostListener(state: Bundle): OnDialogClickListener? = when {
+        state.getBoolean(STATE_PARENT_IS_LISTENER) -> parentFragment as? OnDialogClickListener
+        state.getBoolean(STATE_ACTIVITY_IS_LISTENER) -> activity as? OnDialogClickListener
+        else -> null
     }
 
     override fun onCreateView(
@@ -136,7 +169,8 @@
         fun newInstance(param1: String?, param2: String?, l: OnDialogClickListener,buttonText:String?,buttonText2:String?) =
             CustomDialogFragment().apply {
                 // The texts are kept in the arguments so they survive recreation. The listener is
-                // not.
+                // not, but a parent fragment or activity that is the listener is found again in
+                // onCreate.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
